Renaming a package or type in the create dialogs silently does nothing when the DDL carries Oracle's EDITIONABLE or NONEDITIONABLE keyword, as in "CREATE OR REPLACE EDITIONABLE PACKAGE hr.pkg AS". DDL taken from newer databases often looks like this, and the user gets the text back with the old name still in place. Such headers and bodies should be renamed like any other. By default the keyword should be kept as written. Callers should also be able to ask for EDITIONABLE or NONEDITIONABLE to be written instead. Text without the keyword must come out exactly as it does today.

The rename helpers work in two stages. An outer pattern finds each "CREATE [OR REPLACE] <type> [schema.]name ... IS|AS" statement. An inner pattern is then run on the matched text, and its match is replaced with the new type, name and "AS ". Because the inner pattern does not include the CREATE part, that part of the statement is copied unchanged. When the outer pattern finds nothing, `bfind` stays false and the source string comes back untouched.

The outer patterns expect the object type to follow right after the optional OR REPLACE and its whitespace. For "CREATE OR REPLACE EDITIONABLE PACKAGE hr.pkg AS", `\\s+@NAME` runs into "EDITIONABLE" and the match fails. So `replacePackageNameInHeader(src, "HR", "PKG2")` returns `src` unchanged, still naming hr.pkg. Type bodies and package bodies fail the same way. The caller gets no signal, so the dialog shows the old name as if the rename had worked.

The fix starts with an optional `((NON)?EDITIONABLE\\s+)?` group in front of `@NAME` in both outer patterns. It also has to go into the inner patterns. That way the keyword lies inside the inner match, and the replacement can either put it back or rewrite it. If the keyword were left to the kept prefix, the renaming would work but callers could never change it. The tool creates objects, so choosing the editionability is a natural thing for the dialogs to want later.

The option is a `Boolean` on new four-argument overloads. Null keeps whatever the source has, including no keyword at all. TRUE writes "EDITIONABLE " and FALSE writes "NONEDITIONABLE ". The existing three-argument methods delegate with null, so every current caller keeps its behaviour for keyword-free text. The only difference they see is that keyword-bearing text now gets renamed. I prefer a tri-state Boolean to a free keyword string. A string would let a caller slip arbitrary text into the DDL, and the set of valid values is exactly two plus "leave it".

The body side needs more care. The body inner pattern today starts at "BODY", so the type word and the whitespace before BODY are copied verbatim. For "create or replace package body pkg as" the result is "create or replace package BODY HR.PKG2\nAS ". If the inner body pattern now starts at the keyword and includes `@NAME`, writing `typeStr` back would upper-case "package" and change today's output. So I wrap the type word and its whitespace in their own group, `(@NAME\\s+)`, which is group 3 after the keyword group and its NON subgroup. The replacement then reuses `innerM.group(3)` as it stands. Output for keyword-free bodies stays byte for byte the same. The body inner pattern now also needs `.replace("@NAME", typeStr)`, like the header one.

The header side has no such problem. It already writes `typeStr` in place of the matched type word. Putting the keyword prefix in front of that is the only addition, and with no keyword the prefix is the empty string.

The keyword text comes from a small private helper. It reads `innerM.group(1)` when the option is null and the literal words otherwise. That group has to be read after `find()` and before `replaceFirst`, because `replaceFirst` resets the matcher. I build the replacement into a local string first so the order is obvious, rather than counting on argument evaluation order. The double quoting, through `Matcher.quoteReplacement` for both `replaceFirst` and `appendReplacement`, stays as it is, so names containing `$` or `\` are still safe.

Take "CREATE OR REPLACE EDITIONABLE PACKAGE hr.pkg AS\n PROCEDURE p;\nEND;" with schema "HR" and name "PKG2". Today it comes back unchanged. With the option left null, the inner match is "EDITIONABLE PACKAGE hr.pkg AS", group 1 is "EDITIONABLE ", and the result is "CREATE OR REPLACE EDITIONABLE PACKAGE HR.PKG2\nAS \n PROCEDURE p;\nEND;". With FALSE the same input gives "CREATE OR REPLACE NONEDITIONABLE PACKAGE HR.PKG2\nAS \n PROCEDURE p;\nEND;". With TRUE on plain "CREATE OR REPLACE PACKAGE pkg AS ...", group 1 is null and the result gains the keyword: "CREATE OR REPLACE EDITIONABLE PACKAGE HR.PKG2\nAS ...".

I also have to check that the inner pattern still matches inside every outer match, and at the right spot. `find()` tries start positions from left to right. The first position where the optional group and `@NAME` both fit is the keyword itself; for NONEDITIONABLE that is its leading "N". Nothing in "CREATE OR REPLACE" can satisfy the pattern earlier. With no keyword, the group is skipped and the match starts at the type word, as the header match did before. Matching is case-insensitive, so a lowercase "editionable" is picked up too. With a null option it is written back in the case it had.

Some details fall out of this. With a null option the keyword is copied verbatim, including its original whitespace, which may be a newline. When the option is set, the written word is always followed by a single space. A FALSE request on text that already says EDITIONABLE swaps the word instead of adding a second one. Both header and body handle TYPE as well as PACKAGE, since Oracle allows the keyword on all four. The comments above the patterns and above `replaceNameInHeader` need to mention the keyword and how the option works. The comment saying the inner patterns drop "the CREATE prefix" becomes precise: they drop CREATE [OR REPLACE] only.

The wrappers each get a four-argument overload. Their three-argument forms delegate with null, and the blank-name handling with " --<typename>" or " --<packagename>" stays in one place. Both dialogs call the three-argument versions. So they keep compiling, and the only change they see is that EDITIONABLE DDL is renamed. Offering an editionability choice in the dialogs would be a separate step built on these overloads.

Tests should cover several cases. Keyword-free headers and bodies, upper and lower case, must give exactly today's strings; the lowercase body case in particular guards the group 3 reuse. EDITIONABLE and NONEDITIONABLE input must be renamed with the keyword kept when the option is null. TRUE and FALSE must write or swap the keyword, also on text that had none. Quoted schema and object names must still work with a keyword in front. Finally, a name containing `$` must still come through literally.

@@ -5,18 +5,21 @@
 
 public class DefUtil {
 	/**
-	 * schema and name are each a bare word or a double-quoted identifier; the match ends at the
-	 * first IS or AS that follows whitespace
-	 */
-	final static String POT_HEADER_REGULAR_STRING = "CREATE\\s+(OR\\s+REPLACE)?\\s+@NAME\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
-	final static String POT_BODY_REGULAR_STRING = "CREATE\\s+(OR\\s+REPLACE)?\\s+@NAME\\s+BODY\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
-
-	/**
-	 * these are the outer patterns minus the CREATE prefix, so they always match inside an outer
-	 * match and the prefix is kept
-	 */
-	final static String POT_HEADER_INNER_REGULAR_STRING = "@NAME\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
-	final static String POT_BODY_INNER_REGULAR_STRING = "BODY\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
+	 * schema and name are each a bare word or a double-quoted identifier, and an EDITIONABLE or
+	 * NONEDITIONABLE keyword may stand before the object type; the match ends at the first IS or
+	 * AS that follows whitespace
+	 */
+	final static String POT_HEADER_REGULAR_STRING = "CREATE\\s+(OR\\s+REPLACE)?\\s+((NON)?EDITIONABLE\\s+)?@NAME\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
+	final static String POT_BODY_REGULAR_STRING = "CREATE\\s+(OR\\s+REPLACE)?\\s+((NON)?EDITIONABLE\\s+)?@NAME\\s+BODY\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
+
+	/**
+	 * these are the outer patterns minus the CREATE [OR REPLACE] prefix, so they always match
+	 * inside an outer match and that prefix is kept; the editionability keyword is group 1 of the
+	 * inner match, so it can be kept or rewritten, and in the body pattern group 3 holds the
+	 * object type with its whitespace, which is kept as written
+	 */
+	final static String POT_HEADER_INNER_REGULAR_STRING = "((NON)?EDITIONABLE\\s+)?@NAME\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
+	final static String POT_BODY_INNER_REGULAR_STRING = "((NON)?EDITIONABLE\\s+)?(@NAME\\s+)BODY\\s+((\\w+?|\".+?\")(\\s*\\.\\s*))?(\\w+?|\".+?\").*?\\s+(IS|AS)";
 
 	/**
 	 * every match gets the same name, and any clause between the old name and IS/AS is dropped,
@@ -24,6 +27,26 @@
 	 * REPLACE TYPE HR.T2\nAS  OBJECT(x NUMBER)"; null or unmatched input is returned as is
 	 */
 	public static String replaceNameInHeader(String sourceStr, String nameStr, String typeStr) {
+		return replaceNameInHeader(sourceStr, nameStr, typeStr, null);
+	}
+
+	/**
+	 * null keeps the editionability keyword of the inner match as written (or none), TRUE writes
+	 * EDITIONABLE and FALSE writes NONEDITIONABLE; must be called before the matcher is reset
+	 */
+	private static String editionablePrefix(Matcher innerM, Boolean editionable) {
+		if (editionable == null) {
+			String oldPrefix = innerM.group(1);
+			return oldPrefix == null ? "" : oldPrefix;
+		}
+		return editionable.booleanValue() ? "EDITIONABLE " : "NONEDITIONABLE ";
+	}
+
+	/**
+	 * same as above, and editionable decides the keyword before typeStr in every match: null keeps
+	 * the one in the source, if any, TRUE writes EDITIONABLE and FALSE writes NONEDITIONABLE
+	 */
+	public static String replaceNameInHeader(String sourceStr, String nameStr, String typeStr, Boolean editionable) {
 		if (sourceStr == null)
 			return sourceStr;
 		StringBuffer sBuffer = new StringBuffer();
@@ -46,8 +69,9 @@
 			if (innerM.find()) {
 				// replaceFirst and appendReplacement both treat $ and \ specially, hence the
 				// double quoting
+				String newStr = editionablePrefix(innerM, editionable) + typeStr + " " + nameStr + "\n" + "AS ";
 				m.appendReplacement(sBuffer, Matcher.quoteReplacement(
-						innerM.replaceFirst(Matcher.quoteReplacement(typeStr + " " + nameStr + "\n" + "AS "))));
+						innerM.replaceFirst(Matcher.quoteReplacement(newStr))));
 			} else {
 				sBuffer.append(oldStr);
 			}
@@ -62,6 +86,13 @@
 	}
 
 	public static String replaceNameInBody(String sourceStr, String nameStr, String typeStr) {
+		return replaceNameInBody(sourceStr, nameStr, typeStr, null);
+	}
+
+	/**
+	 * editionable works as in replaceNameInHeader; the object type before BODY is kept as written
+	 */
+	public static String replaceNameInBody(String sourceStr, String nameStr, String typeStr, Boolean editionable) {
 		if (sourceStr == null)
 			return sourceStr;
 		StringBuffer sBuffer = new StringBuffer();
@@ -75,7 +106,8 @@
 		regular = Pattern.compile(POT_BODY_REGULAR_STRING.replace("@NAME", typeStr),
 				Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-		innerRegular = Pattern.compile(POT_BODY_INNER_REGULAR_STRING, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		innerRegular = Pattern.compile(POT_BODY_INNER_REGULAR_STRING.replace("@NAME", typeStr),
+				Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 		boolean bfind = false;
 		m = regular.matcher(sourceStr);
 		while (m.find()) {
@@ -83,8 +115,10 @@
 			oldStr = m.group();
 			innerM = innerRegular.matcher(oldStr);
 			if (innerM.find()) {
+				String newStr = editionablePrefix(innerM, editionable) + innerM.group(3) + "BODY " + nameStr + "\n"
+						+ "AS ";
 				m.appendReplacement(sBuffer, Matcher.quoteReplacement(
-						innerM.replaceFirst(Matcher.quoteReplacement("BODY " + nameStr + "\n" + "AS "))));
+						innerM.replaceFirst(Matcher.quoteReplacement(newStr))));
 			} else {
 				sBuffer.append(oldStr);
 			}
@@ -99,6 +133,12 @@
 	}
 
 	public static String replaceTypeNameInHeader(String sourceStr, String schemaNameStr, String typeNameStr) {
+		return replaceTypeNameInHeader(sourceStr, schemaNameStr, typeNameStr, null);
+	}
+
+	// editionable: null keeps the keyword of the source, TRUE writes EDITIONABLE, FALSE NONEDITIONABLE
+	public static String replaceTypeNameInHeader(String sourceStr, String schemaNameStr, String typeNameStr,
+			Boolean editionable) {
 		String destStr;
 
 		// a blank name becomes " --<typename>", a SQL line comment that ends before the AS on the
@@ -107,40 +147,56 @@
 			typeNameStr = " --<typename>";
 		}
 
-		destStr = replaceNameInHeader(sourceStr, schemaNameStr + "." + typeNameStr, "TYPE");
+		destStr = replaceNameInHeader(sourceStr, schemaNameStr + "." + typeNameStr, "TYPE", editionable);
 		return destStr;
 	}
 
 	public static String replaceTypeNameInBody(String sourceStr, String schemaNameStr, String typeNameStr) {
+		return replaceTypeNameInBody(sourceStr, schemaNameStr, typeNameStr, null);
+	}
+
+	public static String replaceTypeNameInBody(String sourceStr, String schemaNameStr, String typeNameStr,
+			Boolean editionable) {
 		String destStr;
 
 		if (typeNameStr == null || typeNameStr.trim().length() == 0) {
 			typeNameStr = " --<typename>";
 		}
 
-		destStr = replaceNameInBody(sourceStr, schemaNameStr + "." + typeNameStr, "TYPE");
+		destStr = replaceNameInBody(sourceStr, schemaNameStr + "." + typeNameStr, "TYPE", editionable);
 		return destStr;
 	}
 
 	public static String replacePackageNameInHeader(String sourceStr, String schemaNameStr, String packageNameStr) {
+		return replacePackageNameInHeader(sourceStr, schemaNameStr, packageNameStr, null);
+	}
+
+	// editionable: null keeps the keyword of the source, TRUE writes EDITIONABLE, FALSE NONEDITIONABLE
+	public static String replacePackageNameInHeader(String sourceStr, String schemaNameStr, String packageNameStr,
+			Boolean editionable) {
 		String destStr;
 
 		if (packageNameStr == null || packageNameStr.trim().length() == 0) {
 			packageNameStr = " --<packagename>";
 		}
 
-		destStr = replaceNameInHeader(sourceStr, schemaNameStr + "." + packageNameStr, "PACKAGE");
+		destStr = replaceNameInHeader(sourceStr, schemaNameStr + "." + packageNameStr, "PACKAGE", editionable);
 		return destStr;
 	}
 
 	public static String replacePackageNameInBody(String sourceStr, String schemaNameStr, String packageNameStr) {
+		return replacePackageNameInBody(sourceStr, schemaNameStr, packageNameStr, null);
+	}
+
+	public static String replacePackageNameInBody(String sourceStr, String schemaNameStr, String packageNameStr,
+			Boolean editionable) {
 		String destStr;
 
 		if (packageNameStr == null || packageNameStr.trim().length() == 0) {
 			packageNameStr = " --<packagename>";
 		}
 
-		destStr = replaceNameInBody(sourceStr, schemaNameStr + "." + packageNameStr, "PACKAGE");
+		destStr = replaceNameInBody(sourceStr, schemaNameStr + "." + packageNameStr, "PACKAGE", editionable);
 		return destStr;
 	}
 }
